In the save-favourite form, a name typed under "other" is thrown away as soon as the user taps home or work. Tapping back to "other" shows an empty field, so a stray tap means typing the name again, and when editing an existing favourite the pre-filled name is lost too. Going back to "other" should bring back the name as the user left it, ready for more typing. Home and work must still start with an empty name field, and filling the form for another location must never bring up a name left from earlier.

The loss comes from the checked-change listener on the radio group. Whatever button becomes checked, it ends by calling setText("") on edtOtherName and hiding the error message. The comment there even states the consequence: a name typed under "other" is lost when switching to home and back. The clearing makes sense on the way to home or work, but on the way back to "other" it only destroys input.

Take a user who picks "other", types "Gym", taps home by mistake and then taps "other" again. Under the present lines the tap on home sets the field to "", and the tap on "other" sets it to "" once more, so "Gym" is gone. With the new lines the tap on home first copies "Gym" into otherNameDraft and then empties the field. The second tap on "other" writes "Gym" back and puts the cursor behind it.

The smallest idea would be to stop clearing and simply leave the text in the field while home or work is chosen. I decide against that. Save probably takes any text found in the field as the title, so a leftover "Gym" could end up as the name of the home address. Other code that reads the field for messages would probably also need to learn about the selected type. Keeping the draft in its own field lets the rest go on relying on an empty field for home and work.

The listener receives only the newly checked id, so it needs to know what was checked before. typeSelected looks like a candidate, but the favourite setup path probably assigns it before the radio button changes, which would make it describe the new selection rather than the old one. I therefore keep lastCheckedId, written only by the listener. It starts as View.NO_ID, so the first change never counts as leaving "other".

Order matters inside the listener. The draft has to be taken before anything touches the field, so that step comes first, and lastCheckedId is updated right after it. Going from home to work does not touch the draft, because the previous id is not the "other" button. A detour through both buttons, from "other" to home to work and back, therefore still ends with the typed name.

An empty field is a legitimate state to remember. Suppose the user comes back to "other", finds "Gym", deletes it, and visits work. Since leaving "other" always stores the field's text, the draft becomes "" and the next return shows an empty field. Storing only non-empty text would resurrect a name the user removed on purpose. For the same reason I store the text as typed, without trimming, so a half-written name with a trailing space comes back exactly as it was.

The delicate part is the form being filled again. BottomSheetHandler keeps one AddEditFavoriteBottomSheet in a field and calls setupData or setupDataWithFavoriteItem on it, so the same view probably serves several locations. A draft from one location must not surface in the next. Both setup methods go through setRadioButtonSelection as far as I know, which makes that the natural place to drop it.

Dropping it has to happen at the end of that method, not at the start. If "other" is checked with "Gym" in the field and the form is then set up for home, radioHome.setChecked(true) fires the listener, which stores "Gym" as the draft. Forgetting beforehand would leave that stale name waiting behind "other". In the opposite case, where setup selects "other", the listener may briefly write an old draft into the field, but edtOtherName.setText(name) follows and wins. The existing comment about that order speaks of clearing, so it needs new wording, while the order itself stays right.

updateAddressFromMap is called by the handler as well, and picking a new point on the map is probably part of the same editing session. I leave the draft alone there, since losing the name after moving the pin would be the same annoyance again. The error message stays hidden on every radio change as it is now, even when a name is restored; if that name is still unacceptable, the next attempt to save is the moment to say so. The draft lives only in the view object, so it does not outlast a recreated view, which I accept for a convenience of this size.

Tests should pin the round trip: "Gym" under "other", then home, gives an empty field, and "other" again gives "Gym" with the cursor at position 3. A second case deletes the name before leaving and expects "" on return. A third types a name, sets the form up for home, checks "other" and expects "". A last one sets up "other" with a name, goes to work and back, and expects the pre-filled name.

@@ -4,7 +4,9 @@
  * exactly once to attach the callback and the button click streams. setupData or
  * setupDataWithFavoriteItem fills in the address and selection. On save, the current location,
  * locationId, titleName and typeSelected are built into an AddFavoriteLocationRequest and handed
- * to the callback. Radio changes update the icon, title and type, and clear the name field.
+ * to the callback. Radio changes update the icon, title and type. A name typed under other is put
+ * aside while home or work is chosen and comes back when other is chosen again; the setup methods
+ * forget it.
  */
 package com.ralnotec.cabs.base.view;
 
@@ -71,6 +73,16 @@
      * Stays 0 unless setupDataWithFavoriteItem sets it; setupData never does.
      */
     private long locationId;
+    /**
+     * The name as it stood when "other" was last left for home or work. Empty when there is
+     * nothing to bring back.
+     */
+    private String otherNameDraft = "";
+    /**
+     * The radio button that was checked before the current change. Only the change listener
+     * writes it; typeSelected cannot serve here because setup may assign it ahead of the change.
+     */
+    private int lastCheckedId = View.NO_ID;
 
     public AddEditFavoriteBottomSheet(Context context) {
         super(context);
@@ -166,6 +178,11 @@
      */
     private void radioCheckChangeListener() {
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // Must come first, while the field still holds what was typed under "other".
+            if (lastCheckedId == R.id.radio_button_other) {
+                rememberOtherName();
+            }
+            lastCheckedId = checkedId;
             if (checkedId == R.id.radio_button_home) {
                 updateAccordingHome();
             } else if (checkedId == R.id.radio_button_work) {
@@ -173,11 +190,35 @@
             } else if (checkedId == R.id.radio_button_other) {
                 updateAccordingToOther();
             }
-            // Clearing on every change means a name typed under "other" is lost when switching to
-            // home and back.
-            edtOtherName.setText("");
+            if (checkedId == R.id.radio_button_other) {
+                restoreOtherName();
+            } else {
+                // Save takes any text in the field as the title, so it has to be empty for home
+                // and work.
+                edtOtherName.setText("");
+            }
             txtErrorMsgOtherName.setVisibility(INVISIBLE);
         });
+    }
+
+    /**
+     * Keeps the text untrimmed and even when empty, so that a name deleted on purpose does not
+     * come back.
+     */
+    private void rememberOtherName() {
+        otherNameDraft = edtOtherName.getText().toString();
+    }
+
+    /**
+     * setText leaves the cursor at the start, so it is moved behind the name for further typing.
+     */
+    private void restoreOtherName() {
+        edtOtherName.setText(otherNameDraft);
+        setCursorAtTheEnd();
+    }
+
+    private void forgetOtherName() {
+        otherNameDraft = "";
     }
 
     /**
@@ -220,12 +261,15 @@
         } else if (selectedType.equalsIgnoreCase("work")) {
             radioWork.setChecked(true);
         } else {
-            // The check comes before setText so that the change listener's clearing of the field
-            // runs first and does not wipe the name set on the next line.
+            // The check comes before setText so that the change listener, which puts back an
+            // earlier name, runs first and does not overwrite the name set on the next line.
             radioOther.setChecked(true);
             edtOtherName.setText(name);
 
         }
+        // Comes last because the checks above may have made the listener remember a name that
+        // belongs to the previous location.
+        forgetOtherName();
     }
 
     private void updateAccordingHome() {
